While the service connection is down, setCurrentUser, upgradeMode and setMigrateUIConfig only log a warning and discard what the script passed. The script is never told, so the service can come up with the wrong user, UI config or app mode.

Calls made during that time should reach the service once it connects, before waiting init and getMode calls proceed. For the user and the UI config only the latest value counts. Different upgrade requests must all arrive, in order, with identical repeats sent once. upgradeMode should read and release its argument as it does when connected. networkError keeps being dropped.

The three setters share one weakness. Each begins by testing serviceConnected, and when it is false writes "service unconnected" to the log and returns. All three return void, so a script cannot tell a delivered call from a discarded one. The flag only turns true late in the connect callback, which runs on a handler thread after binding, so a script that sets the user right after the module is created can easily be too early. The same hole opens again after every disconnect.

There is also a narrower race. setCurrentUser tests the flag and then uses the migrateService field directly, while the disconnect work sets that field to null on another thread. If the null lands between the two steps, the call fails with a null pointer instead of the warning. upgradeMode and setMigrateUIConfig copy the field and check it, which avoids the exception but still loses the value.

One way out would be to make the setters wait at the gate that init and getMode use. I don't want that: these methods return at once today, and a script that merely sets a UI config would then stall until the service appears, possibly forever if it never does. Throwing would be no better, because scripts that now survive an early call would start to fail. Holding the call and delivering it later keeps the methods immediate and loses nothing.

A bare list next to the existing flag is not enough. A script thread could see the flag false, the handler thread could drain the list and set the flag, and only then would the script thread add its call, which would sit there until some later reconnect. The decision to hold or to run has to be made under the same lock that marks the service as open. So I put both the held calls and the open service into one small class, ServiceCallQueue, and let submit decide inside its monitor.

Remote calls should not run under that monitor, since a slow service would then block every script thread that merely wants to leave a value. In open, the lock covers taking one held call out, and the call itself runs outside it. The service becomes visible to submit only in the step that finds nothing left. A call arriving in the middle of delivery is therefore held and picked up by the same loop, so a newer user can't be overtaken by an older one.

What counts as the same call differs by method. For setCurrentUser and setMigrateUIConfig the last value is the only one that matters, so each uses a fixed key. An upgrade request concerns a particular app, so replacing one request with another could lose an app's change. There I build the key from the request's JSON text: different requests are all kept, and an exact repeat collapses. This also keeps the held set small, with at most one user, one config and one entry per distinct request.

Take setCurrentUser with user A and then user B before the connection is up. Under the present lines that gives two warnings, and the service hears about neither. With the queue the key "setCurrentUser" first maps to A's call and then to B's, and on connect the service receives exactly one call, with B. A null user follows the same path, because what is stored is the call and not the value, so clearing the user while disconnected is also delivered.

For upgradeMode, suppose requests X, Y and X again arrive while disconnected. Today all three vanish. A repeated key is removed before it is put back, so it moves to the end and the service receives Y and then X. Leaving X in its first position would send X and then Y, and the last word would go to a request the script had already superseded. That is why the order follows the most recent submission.

Delivery belongs just before serviceConnected is set and the gate is opened. A script that sets the user and then calls init expects the service to know the user when init runs. Opening the gate first would let a blocked init race the held calls. The cost is that init waits for a few more remote calls, which seems fair for keeping the script's own order.

The service may also die again while held calls are being delivered. The loop checks isBinderAlive before taking each call and stops once the binder is dead, leaving the rest for the next connect and the queue closed. The call that was running at that moment is logged and not retried. If it was the cause of the crash, putting it back would bring the service down again on every rebind. A recovery failure caused by a dead service is covered as well, since the check comes before the first call is taken.

Errors need a little care because of the thread. When a setter runs directly, a RemoteException is logged and anything unchecked goes to the caller, and I keep that. During delivery there is no caller, and an unchecked exception on the handler thread would skip opening the gate and probably end the process. So delivery catches Exception for each call, logs it and moves on to the next one.

Moving the connection test out of upgradeMode has a side effect I want. At present an early call returns before the block whose finally releases appInfo, so the script object is never released on that path. Now the object is always read into a MigrateAppReq and released, and only the bean and its text are kept. It also means that a malformed request is reported right away even without a connection. Holding the JSObject itself would be wrong, as it belongs to the script context and would later be touched from the handler thread.

I leave networkError alone. It reports a momentary condition, and sending it after a reconnect would tell the service about a network state that may have passed. Its check still relies on serviceConnected, so that flag stays, and its comment should say who uses it now. The comment stating that every other method reaches the service through migrateService also stops being true and needs correcting. The signatures don't change, so the generated registration code that calls these methods keeps compiling and still passes the same beans and objects.

A test should drive the connect and disconnect callbacks with a fake service. It should pin that A then B yields only B, that X, Y, X yields Y, X, and that held calls arrive before a blocked init proceeds. It should also cover a call submitted during delivery, a held call that throws without stopping the next one, and a binder that dies midway with the remainder arriving after the following connect. With a live connection, each setter should still reach the service immediately and exactly once.

@@ -6,6 +6,8 @@
  * connection live and opens an access gate that init and getMode block on. While connected, a
  * broadcast receiver turns mode-change broadcasts into a network status event. On disconnect that
  * state is torn down, the gate closes and the service is bound again with the reboot flag cleared.
+ * Calls that set the user, the UI config or an app's mode while no connection is live are held and
+ * delivered on the next connect, before the gate opens.
  */
 package com.milelio.shad;
 
@@ -51,6 +53,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -97,8 +101,16 @@
     private static TinyShadService tinyShadService;
 
     /**
-     * Set true at the end of connection setup and false on disconnect; the fire-and-forget methods
-     * check it and return with a warning when it is false.
+     * Shared by every module instance like the connection itself: opened during connection setup
+     * and closed on disconnect. The setters go through it, so a value passed while the service is
+     * away is delivered later instead of being lost.
+     */
+    private static final ServiceCallQueue serviceCalls = new ServiceCallQueue();
+
+    /**
+     * Set true at the end of connection setup and false on disconnect. onModuleCreate binds only
+     * while it is false, and networkError then returns with a warning: a report delivered after a
+     * reconnect might no longer describe the network.
      */
     private static boolean serviceConnected = false;
 
@@ -236,16 +248,13 @@
 
     @MaxUIMethodAnnotation
     public void setCurrentUser(@MaxUIParamsAnnotation UserInfo user) {
-        if (!serviceConnected) {
-            Log.w(TinyShad.class.getName(), "service unconnected");
-            return;
-        }
-        try {
-            migrateService.setCurrentUser(user);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            MaxUILogger.e(TinyShad.class.getName(), e.getMessage());
-        }
+        // A fixed key: of several users set while disconnected only the latest is delivered.
+        serviceCalls.submit("setCurrentUser", new ServiceCall() {
+            @Override
+            public void run(MigrateService service) throws RemoteException {
+                service.setCurrentUser(user);
+            }
+        });
     }
 
     @MaxUIMethodAnnotation
@@ -281,21 +290,21 @@
 
     @MaxUIMethodAnnotation
     public void upgradeMode(@MaxUIParamsAnnotation JSObject appInfo) {
-        if (!serviceConnected) {
-            Log.w(TinyShad.class.getName(), "service unconnected");
-            return;
-        }
         if (appInfo == null) {
             if (appInfo != null) {
                 appInfo.release();
             }
             return;
         }
+        // The script object is read and released here even while disconnected; only the bean and
+        // its text may outlive this call.
+        String appText;
         MigrateAppReq migrateAppReq;
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            migrateAppReq = objectMapper.readValue(appInfo.stringify(), new TypeReference<MigrateAppReq>() {
+            appText = appInfo.stringify();
+            migrateAppReq = objectMapper.readValue(appText, new TypeReference<MigrateAppReq>() {
             });
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -307,39 +316,25 @@
             }
         }
 
-        try {
-            // The field is copied and null-checked because the handler thread can clear it after
-            // the flag check above.
-            MigrateService service = migrateService;
-            if (service == null) {
-                Log.w(TinyShad.class.getName(), "service unconnected, because migrateService is empty");
-                return;
-            }
-            service.upgradeMode(migrateAppReq);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            MaxUILogger.e(TinyShad.class.getName(), e.getMessage());
-        }
-
+        // The request text is part of the key, so requests that differ are all kept and only an
+        // exact repeat replaces the earlier one.
+        serviceCalls.submit("upgradeMode:" + appText, new ServiceCall() {
+            @Override
+            public void run(MigrateService service) throws RemoteException {
+                service.upgradeMode(migrateAppReq);
+            }
+        });
     }
 
     @MaxUIMethodAnnotation
     public void setMigrateUIConfig(@MaxUIParamsAnnotation MigrateUIConfig config) {
-        if (!serviceConnected) {
-            Log.w(TinyShad.class.getName(), "service unconnected");
-            return;
-        }
-        MigrateService service = migrateService;
-        if (service == null) {
-            Log.w(TinyShad.class.getName(), "service unconnected, because migrateService is empty");
-            return;
-        }
-        try {
-            service.setMigrateUIConfig(config);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            MaxUILogger.e(TinyShad.class.getName(), e.getMessage());
-        }
+        // A fixed key, as for the user: the latest config replaces an earlier held one.
+        serviceCalls.submit("setMigrateUIConfig", new ServiceCall() {
+            @Override
+            public void run(MigrateService service) throws RemoteException {
+                service.setMigrateUIConfig(config);
+            }
+        });
     }
 
 
@@ -472,6 +467,79 @@
     }
 
     /**
+     * One script call on the service, kept as an object so that it can run at once or after the
+     * next connect.
+     */
+    private interface ServiceCall {
+        void run(MigrateService service) throws RemoteException;
+    }
+
+    /**
+     * Runs calls at once while a service is open and holds them otherwise. Holding a call and
+     * opening the service are decided under the same monitor, so no call can slip in between and
+     * stay behind; the remote calls themselves run outside it.
+     */
+    private static class ServiceCallQueue {
+        private final Map<String, ServiceCall> heldCalls = new LinkedHashMap<>();
+        private MigrateService openService;
+
+        public void submit(String key, ServiceCall call) {
+            MigrateService service;
+            synchronized (this) {
+                service = openService;
+                if (service == null) {
+                    // Removing first moves a repeated key to the end, so delivery follows the
+                    // order of the most recent calls.
+                    heldCalls.remove(key);
+                    heldCalls.put(key, call);
+                }
+            }
+            if (service == null) {
+                Log.w(TinyShad.class.getName(), "service unconnected, call held until connect");
+                return;
+            }
+            try {
+                call.run(service);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                MaxUILogger.e(TinyShad.class.getName(), e.getMessage());
+            }
+        }
+
+        /**
+         * Delivers the held calls one by one and opens the service once none is left. If the
+         * binder dies on the way, the remaining calls wait for the next connect. The call that was
+         * running is not repeated, because it may be what brought the service down.
+         */
+        public void open(MigrateService service, IBinder binder) {
+            while (binder.isBinderAlive()) {
+                ServiceCall call;
+                synchronized (this) {
+                    Iterator<ServiceCall> iterator = heldCalls.values().iterator();
+                    if (!iterator.hasNext()) {
+                        openService = service;
+                        return;
+                    }
+                    call = iterator.next();
+                    iterator.remove();
+                }
+                try {
+                    call.run(service);
+                } catch (Exception e) {
+                    // No script caller is left to receive the error, and the other held calls must
+                    // still be delivered.
+                    e.printStackTrace();
+                    MaxUILogger.e(TinyShad.class.getName(), e.getMessage());
+                }
+            }
+        }
+
+        public synchronized void close() {
+            openService = null;
+        }
+    }
+
+    /**
      * Android delivers both callbacks on the main thread; each posts its work to the handler
      * thread, so setup and teardown never overlap and the main thread is not blocked by remote
      * calls.
@@ -483,8 +551,8 @@
                 @Override
                 public void run() {
                     MaxUILogger.d(TinyShad.class.getName(), " service connecting on " + componentName);
-                    // Wraps the raw binder in the interface proxy; every other method reaches the
-                    // service through this field.
+                    // Wraps the raw binder in the interface proxy; the setters get it through
+                    // serviceCalls, every other method through this field.
                     migrateService = MigrateService.Stub.asInterface(iBinder);
                     try {
                         // If recovery throws, the listener is not added, but the steps below still
@@ -496,6 +564,9 @@
                     }
                     reboot = true;
                     MaxUILogger.d(TinyShad.class.getName(), " service connected on " + componentName);
+                    // Held calls go out before the gate opens, so a blocked init already finds the
+                    // user and config that the script set before it.
+                    serviceCalls.open(migrateService, iBinder);
                     serviceConnected = true;
                     // Opening the gate wakes any init or getMode calls that are blocked on it.
                     accessManager.grantAccess();
@@ -552,6 +623,8 @@
                 @Override
                 public void run() {
                     MaxUILogger.d(TinyShad.class.getName(), "service disconnecting on " + componentName);
+                    // From here on the setters hold their calls for the next connect.
+                    serviceCalls.close();
                     migrateService = null;
                     serviceConnected = false;
                     // Unregistering and then clearing the reference keeps a later disconnect from
